Several checks in the red packet tests can hold even when the step they are meant to prove does nothing. The send button is only known to be off at a limit, never that the limit turned it off. The page is not shown to survive a refused payment. The taker's balance would look right if the packet replaced it. Button and list clicks have unread results, and even a disabled or hidden key counts as pressed. Each step should be shown to take effect, and fail where it goes wrong, with every present check kept.

The limit checks come first. The present test sets the number to 2 and the amount to 2.5, then asserts that send is off and that the tip names the number limit. The tip proves that the number check ran. The button assertion proves less, because nothing before it says the button was ever on. A send button that simply starts disabled satisfies it without the limit doing anything.

The amount limit has the same gap. The number goes back to 1 and the amount jumps straight to 60, with nothing asserted in between. If correcting the number failed to turn send back on, the button would still be off from the earlier violation, and the assertion for 60 would pass for the wrong reason. The comment there says both the tip and the button follow the last edit of either field, so the intermediate state is something the test can rightly demand.

I therefore start from a valid pair, 1 packet and 2.5 yuan, and assert that send is on. The existing sequence follows unchanged, with one more assertion once the number returns to 1. The button now reads on, off at 2 packets, on at 1, off at 60 yuan. I keep setting the amount again after the number 2, since that covers an amount edit made while the number is still wrong, and dropping it would lose a case.

The second payment ends by waiting for the page to finish. That wait only means something if the page is still open beforehand. If the refused first payment had already closed it, the wait would return at once and the assertion that follows would credit the second payment with something the first one did. One assertion before the second attempt, that the page is not finishing, closes this. It has to stand before the payment helper runs, because the page may well be finishing by the time that helper returns.

Taking the packet is checked with a balance of 2.5 for the taker, which equals the packet amount. Suppose the server stored the amount as the balance instead of adding it: the present assertion reads 2.5, expects 2.5 and passes. With a starting balance of 1.0 the right result is 3.5, while the faulty one still reads 2.5 and fails. Since the taker's record is fetched once and kept, this relies on the store handing out the live row, which is probably so, as the sender's balance is read through a held record in the same way.

I also assert there that the sender still has 7.5 after the packet is taken. The money left that account when the packet was paid, so a second deduction at the moment of taking would be a real fault, and nothing at this step looks for it now.

In the birthday test the result of performItemClick is thrown away. That method answers false when the list has no item click listener, and the failure would then surface only in the next line, as a screen that never opens. Asserting the result puts the failure on the click itself. The detail title is read immediately after its screen arrives, so I wait for the expected text first and then assert it. If the title is filled as the screen opens, the wait should cost next to nothing; if it comes with a later reply, the test no longer depends on timing.

The payment helper has the same weakness in its clicks. Android's performClick does not look at whether a view is enabled; it runs the listener regardless, and it returns false if there is none. Take a keypad whose button for 1 is disabled. Under the present lines, typing 111111 still runs that button's listener six times and the payment is refused for a wrong password as expected, although no user could enter that password. Under the new lines the first press fails and says that key 1 is disabled.

A missing digit is handled badly too. The present comment admits that the search then returns null and the click throws, which leaves a bare null pointer error that does not say which digit was absent. The same holds for the popup: if save_btn opens nothing and the field is still null, the call to isShowing throws before the assertion can speak. Both cases deserve a message that names the thing that is missing.

I put these checks in one small method that takes a name and a view, and use it for save_btn and for every digit. Repeating the assertions at both places would be longer and would drift apart. Dispatching real touch events into the popup would come closer to a finger, but it needs window coordinates and layout inside a separate window, which is a lot of machinery for what this helper has to establish.

The key search itself also accepts hidden buttons, so a label inside a panel that is not visible could be found first and clicked. Skipping any view that is not visible, along with its children, makes the search answer only with keys a user could see, and a digit that exists solely in a hidden panel is then reported as missing. The loop and the text comparison need no change. I assume the sheet keeps its whole keypad visible while it is showing; that still has to be confirmed by running the test.

What these tests should pin down after this is cause and not just state: a limit turns the button off, a refusal leaves the page open, a packet adds to a balance, and a click reaches an enabled control with a listener. None of the existing expectations goes away. The taker's figure moves from 2.5 to 3.5 only because the starting balance is now chosen, and the same 2.5 yuan still has to arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,11 @@
         EditText number = put.findViewById(R.id.et_redpacket_num);
         EditText sum = put.findViewById(R.id.et_sum_money);
         Button send = put.findViewById(R.id.red_packet_send);
+        // 1 packet and 2.5 yuan are within both limits. Send is on first, so each limit below has
+        // to turn it off; a button that was never on would pass those checks by itself.
+        number.setText("1");
+        sum.setText("2.5");
+        assertTrue(send.isEnabled());
         // With no relatives one greeting packet is the most; 60 yuan is over the limit.
         number.setText("2");
         sum.setText("2.5");
@@ -86,6 +92,8 @@
         // Each setText runs the checks again, so the tip and the button always follow the last
         // edit of either field.
         number.setText("1");
+        // The number is back in range, so send is on again before the amount goes over.
+        assertTrue(send.isEnabled());
         sum.setText("60");
         assertFalse(send.isEnabled());
         assertEquals("红包金额不能超过50元", ((TextView) put.findViewById(R.id.textView_tip)).getText().toString());
@@ -107,6 +115,9 @@
         assertEquals(10.0, (Double) account.get("balance"), 0);
 
         ChatScreens.pause();
+        // The refusal leaves the page open; were it closing already, the wait below would be over
+        // without the second payment having done anything.
+        assertFalse(put.isFinishing());
         // The second attempt taps the send button directly and waits for the new PaymentsAct.
         pay(ChatScreens.tap(put, R.id.red_packet_send, PaymentsAct.class), "123456");
         ChatScreens.waitFor(put::isFinishing);
@@ -118,8 +129,14 @@
         assertEquals(1, packet.get("num"));
 
         // 李娜 takes it on her device; its details (from the family tree) show who took how much.
+        // The taker starts at 1 yuan, so the packet has to be added to the balance and cannot just
+        // replace it: 1.0 + 2.5 = 3.5.
+        Map<String, Object> taker = Store.find("kp_members", "id", li.id);
+        taker.put("balance", 1.0);
         KpSession.post("api/re/receive_red_envelope2.htm", "token=" + li.token + "&sendId=" + packet.get("id"));
-        assertEquals(2.5, (Double) Store.find("kp_members", "id", li.id).get("balance"), 0.001);
+        assertEquals(3.5, (Double) taker.get("balance"), 0.001);
+        // The sender paid when sending; the taking costs nothing more.
+        assertEquals(7.5, (Double) account.get("balance"), 0.001);
         // sendId goes in as a String and type as "greeting"; the screen reads both from the
         // intent.
         RedPacketInfoRelativeMapAct details = Robolectric.buildActivity(RedPacketInfoRelativeMapAct.class, new Intent()
@@ -148,9 +165,13 @@
         // packet.
         assertEquals("王伟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("收到1个生日红包", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // performItemClick answers false when the list has no item click listener.
+        assertTrue("the list ignores clicks on its rows", list.performItemClick(list.getChildAt(0), 0, 0));
         RedPacketInfoAct info = ChatScreens.next(group, RedPacketInfoAct.class);
-        assertEquals("获得1个红包", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        // The title may be filled only after the screen has opened, so it is waited for.
+        TextView title = info.findViewById(R.id.tv_title);
+        ChatScreens.waitFor(() -> "获得1个红包".equals(title.getText().toString()));
+        assertEquals("获得1个红包", title.getText().toString());
         assertEquals(3.12, (Double) Store.find("kp_members", "id", li.id).get("balance"), 0.001);
     }
 
@@ -160,27 +181,44 @@
         // is clicked.
         ChatScreens.waitFor(() -> ((TextView) payments.findViewById(R.id.tv_payments_kp_money)).getText().length() > 0);
         ChatScreens.pause();
-        payments.findViewById(R.id.save_btn).performClick();
+        press("save_btn", payments.findViewById(R.id.save_btn));
         // passwordPopup is a private field read by reflection, so renaming it in PaymentsAct
         // breaks this helper.
         Field field = PaymentsAct.class.getDeclaredField("passwordPopup");
         field.setAccessible(true);
         PopupWindow sheet = (PopupWindow) field.get(payments);
-        assertTrue(sheet.isShowing());
-        // Digits are tapped one by one in order; if a label is not found, key returns null and
-        // performClick throws.
+        assertNotNull("save_btn opened no pay-password sheet", sheet);
+        assertTrue("the pay-password sheet is not showing", sheet.isShowing());
+        // Digits are pressed one by one in order; if a label is not found, key returns null and
+        // press fails with the name of that key.
         for (char digit : password.toCharArray()) {
-            key(sheet.getContentView(), String.valueOf(digit)).performClick();
+            String label = String.valueOf(digit);
+            press("key " + label, key(sheet.getContentView(), label));
         }
         // Lets work queued by the last key press run before the caller waits on its result.
         ChatScreens.idle();
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the label; leaves are checked
-     * first and non-ViewGroups end the loop at once.
+     * Clicks a view only if a user could: performClick alone also runs the listener of a disabled
+     * view, and merely returns false when there is no listener.
+     */
+    private static void press(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Depth-first search for the first visible Button whose text equals the label, or null if
+     * there is none. Hidden views are skipped with all they hold, and non-ViewGroups end the loop
+     * at once.
      */
     private static View key(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return view;
         }
